On the modem settings screen, a spinner's text turns red when the user picks something other than the stored antenna value, so pending changes stand out before they are sent. The four radio groups (tx mute use, modem lock use, tx mute level, modem lock level) get no such marking. A user who flips one of them, or whose modem-type choice changes them, cannot tell which radio settings differ from the antenna's current values. Radio choices that differ from the stored value should be marked red like the spinners and return to black when the settings are sent.

Today the fragment only implements AdapterView.OnItemSelectedListener and View.OnClickListener. The red/black marking lives entirely in the spinner adapters: onItemSelected compares a spinner's position with the matching dataMap value and calls setTextColor on the adapter, and changeModemType colours the modem, port, protocol and GPS adapters together. The radio groups rg_use_tx_mute, rg_use_modem_lock, rg_tx_mute and rg_modem_lock are looked up in initView, but nothing listens to them and nothing ever changes their text colour. So the marking covers five of the nine inputs on the screen, and the four booleans that feed the tx mute and modem lock commands are the ones left out.

I want the same rule for the radio groups: if the checked button means a value different from what dataMap holds under UseTxMuteFlag, UseModemLockFlag, TxMuteFlag or ModemLockFlag, both buttons in that group show red text; otherwise they show black. A group with nothing checked counts as unchanged and stays black, because there is no choice yet to compare.

The natural hook is RadioGroup.OnCheckedChangeListener. The fragment already acts as the listener for its spinners, so it fits the file's style for it to implement this interface too and register itself on the four groups in initView, right after the buttons are found. onCheckedChanged switches on the group id and hands the group, its true button (yes or high), its false button (no or low) and the stored boolean to one helper that works out the colour. Passing the stored boolean rather than a key keeps the helper independent of how DataMap's keys are typed. A second small helper turns a colour resource into a colour through getResources().getColor and applies it to both buttons. RadioButton has no adapter to notify, so setting the text colour directly is the simplest equivalent.

An alternative would be to recolour the radio groups at the end of showModemInfo. I am not doing that, because showModemInfo does not change the spinners' text colour either, and because it runs on every Set_Modem_Animating broadcast. Right after a send, dataMap probably still holds the old values, so recomputing there would turn freshly sent choices red again. Reacting only to check changes matches how the spinners behave.

The listener also fires for programmatic changes. changeModemType first calls check(-1) on all four groups, which fires with nothing checked and gives black. The setChange calls that follow then check a button and recompute. The external setChangeUseTxMute and setChangeUseModemLock calls with force true behave the same way. This is what I want. For example, if the stored TxMuteFlag is false and the user picks the Hughes preset, setChangeTxMute(true, false) checks rb_tx_mute_high. Today both tx mute level buttons keep their plain text. With the listener, that group turns red, because the preset would change the stored value. If the stored flag were already true, the group stays black.

onSetValue already resets every spinner adapter to black after queuing the commands, whether or not the antenna is connected. The radio buttons need the same reset in the same block so the screen treats sent choices as no longer pending. Black here is R.color.color_black, which I assume matches the layout's default radio text colour. That still has to be checked against the layout, but the spinners use the same resource for their unchanged state.

The class comment currently says text colour on each adapter marks whether the user has changed that spinner. Once the radio groups follow the same rule, that description is incomplete, so I extend it to cover them.

A test should check three cases. First, checking the button opposite to the stored flag turns both buttons red, and checking it back returns them to black. Second, check(-1) leaves the group black. Third, after the set button, all eight buttons are black even if they were red before. Nothing sent to the antenna changes: onSetValue still reads the groups with getCheckedRadioButtonId and builds the same seven commands.

@@ -53,9 +53,10 @@
 /**
  * Each spinner's R.id.pos tag tells onItemSelected to ignore a selection the code made itself.
  * Text colour on each adapter marks whether the user has changed that spinner: black means
- * unchanged, red means changed.
+ * unchanged, red means changed. The radio groups follow the same rule through their buttons'
+ * text colour, compared with the stored flag each time their checked button changes.
  */
-public class SetModemFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class SetModemFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = SetModemFragment.class.getSimpleName();
 	
@@ -228,6 +229,11 @@
 		rg_modem_lock = (RadioGroup) v.findViewById(R.id.rg_modem_lock);
 		rb_modem_lock_high = (RadioButton) v.findViewById(R.id.rb_modem_lock_high);
 		rb_modem_lock_low = (RadioButton) v.findViewById(R.id.rb_modem_lock_low);
+		
+		rg_use_tx_mute.setOnCheckedChangeListener(this);
+		rg_use_modem_lock.setOnCheckedChangeListener(this);
+		rg_tx_mute.setOnCheckedChangeListener(this);
+		rg_modem_lock.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
@@ -311,6 +317,46 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+	
+	/**
+	 * Marks a radio group red when its checked button differs from the stored flag, black
+	 * otherwise. A group with nothing checked counts as unchanged.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		switch (group.getId()) {
+		case R.id.rg_use_tx_mute:
+			markRadioChange(group, rb_use_tx_mute_yes, rb_use_tx_mute_no, AntennaMgr.Inst.dataMap.boolValue(DataMap.KEY.UseTxMuteFlag));
+			break;
+		case R.id.rg_use_modem_lock:
+			markRadioChange(group, rb_use_modem_lock_yes, rb_use_modem_lock_no, AntennaMgr.Inst.dataMap.boolValue(DataMap.KEY.UseModemLockFlag));
+			break;
+		case R.id.rg_tx_mute:
+			markRadioChange(group, rb_tx_mute_high, rb_tx_mute_low, AntennaMgr.Inst.dataMap.boolValue(DataMap.KEY.TxMuteFlag));
+			break;
+		case R.id.rg_modem_lock:
+			markRadioChange(group, rb_modem_lock_high, rb_modem_lock_low, AntennaMgr.Inst.dataMap.boolValue(DataMap.KEY.ModemLockFlag));
+			break;
+		}
+	}
+	
+	private void markRadioChange(RadioGroup group, RadioButton trueButton, RadioButton falseButton, boolean stored) {
+		int color = R.color.color_black;
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			boolean chosen = (checkedId == trueButton.getId());
+			if (chosen != stored) {
+				color = R.color.color_red;
+			}
+		}
+		setRadioTextColor(trueButton, falseButton, color);
+	}
+	
+	private void setRadioTextColor(RadioButton trueButton, RadioButton falseButton, int colorRes) {
+		int color = getResources().getColor(colorRes);
+		trueButton.setTextColor(color);
+		falseButton.setTextColor(color);
 	}
 	
 	public void setAllBlack() {
@@ -826,6 +872,10 @@
 			adapterModemProtocol.notifyDataSetChanged();
 			adapterGpsProtocol.setTextColor(R.color.color_black);
 			adapterGpsProtocol.notifyDataSetChanged();
+			setRadioTextColor(rb_use_tx_mute_yes, rb_use_tx_mute_no, R.color.color_black);
+			setRadioTextColor(rb_use_modem_lock_yes, rb_use_modem_lock_no, R.color.color_black);
+			setRadioTextColor(rb_tx_mute_high, rb_tx_mute_low, R.color.color_black);
+			setRadioTextColor(rb_modem_lock_high, rb_modem_lock_low, R.color.color_black);
 		} else {
 			showErrorPopup(R.string.NOSETUPMODEMESSAGE);
 		}
